Contact's string setters silently cut over-long values to a per-field limit. A caller importing contacts has no way to learn afterwards that anything was lost. Its only option is to compare every value against limits that are buried in the setters before calling them. We want each contact to remember whether any setter had to cut a value, and how many times. We also want a way to clear that record. An import can then flag or reject records that lost text, without duplicating the limits. Existing results of the setters must stay exactly as they are.

Today every string setter routes its value through the private truncate helper. The helper returns null for null. It returns the trimmed value when field.length() is at most the limit. Otherwise it returns field.substring(0, length).trim(). The class header states this plainly: the cut is silent, so a caller that must keep the full text has to check the length first. That is the gap. The limits live only as literals inside roughly twenty setters (20 for fax, 32 for the name parts, 500 for note, and so on). A caller who wants to know about data loss would have to copy all of those numbers and keep them in step.

The least invasive place to notice a cut is truncate itself, because every truncating setter already passes through it. I give the bean a counter that truncate increments only on the branch that calls substring. Values that are merely trimmed do not count, and neither are nulls. That matches the question a caller actually asks: did any text disappear beyond surrounding whitespace? I pass over a richer record, such as a set of field names. truncate receives only the value and the limit, so naming the field would mean changing every setter's call. That is a much wider change for a first version. A count plus a yes/no query covers the import use case.

Naming matters because this is a Serializable bean with conventional getters. An isTruncated or getTruncationCount method would look like a new bean property to any introspection-based mapper or serializer, and might suddenly appear in output or be mapped to a column. So I use hasTruncatedValues, truncationCount and resetTruncation. None of them follow the get/is pattern, so the bean's property set stays as it is.

For the same reason the counter is transient. The explicit serialVersionUID stays valid, the serialized form does not change, and a deserialized contact starts with a count of zero. That is reasonable: the count describes setter calls made on this instance, not stored data. The int field defaults to zero for a freshly constructed contact, so no constructor is needed.

The setters' results do not change at all. The only new statement in truncate is the increment, placed before the existing substring return. The trim-only path and the null path are untouched. Take the name value "   abcdefghijklmnopqrstuvwxyzABCD", which is 33 characters passed to setNameFirst with a limit of 32. Today it becomes "abcdefghijklmnopqrstuvwxyzABC", and it still will. Afterwards hasTruncatedValues() is true and truncationCount() is 1. The mobile value " 13800000000 " is 13 characters against a limit of 20. It is stored as "13800000000" as before, and the count stays where it was, because only trimming happened. setEmail(null) still stores null and counts nothing.

On edge cases: a value whose length equals the limit exactly goes down the length <= limit branch and is not counted, which is correct because nothing is cut. A value that is over the limit only because of leading spaces is counted, even if the trimmed result holds every non-blank character. For example, with a limit of 3, "  abc" becomes "a", so text really is lost there. Calling the same setter twice with over-long values counts twice. The method comment says so, so nobody reads the number as a count of distinct fields. The numeric setters and setBirthday never touch truncate and are never counted. Concurrency is not a concern for a plain bean like this.

resetTruncation exists so that one instance can be filled in stages, or reused, and each batch checked on its own. Without it, a single early cut would poison every later check.

The class header comment becomes false once cuts are recorded, so I rewrite that sentence to describe the new behaviour. The rest of the header stays accurate. A test should pin down several things. A fresh contact reports no truncation. A trim-only value and a null leave the count at zero. A value exactly at a limit is not counted. Over-long values on two different setters give a count of 2. Resetting returns the count to zero. The existing assertions on the stored values still hold.

@@ -2,8 +2,10 @@
  * Holds one contact record as a serializable bean whose string setters pass every value through
  * the shared truncate helper, which cuts it to a per-field maximum and strips surrounding
  * whitespace. The numeric id and spId and the birthday timestamp are stored exactly as given.
- * Limits differ per field, from 15 characters for pcode up to 500 for note. The cut is silent, so
- * a caller that must keep the full text has to check its length before calling a setter.
+ * Limits differ per field, from 15 characters for pcode up to 500 for note. The cut raises no
+ * exception, but each contact counts how many values were cut, so a caller can ask afterwards
+ * with hasTruncatedValues or truncationCount whether any text was lost, and clear the count with
+ * resetTruncation. Values that are only trimmed are not counted.
  */
 package com.brarovel.sp.model;
 
@@ -44,6 +46,11 @@
     private String vuid;
     private String binary;
     private String fax;
+    /**
+     * Number of values cut by truncate since creation or the last resetTruncation call. Transient,
+     * so it is not part of the serialized form and starts at zero after deserialization.
+     */
+    private transient int truncationCount;
     
     
     
@@ -269,6 +276,29 @@
 
 	public void setAddress(String address) {
 		this.address = truncate(address, 100);
+	}
+
+	/**
+	 * Returns true when at least one setter has cut a value to its field limit since this contact
+	 * was created or since the last call to resetTruncation. Trimming alone does not count.
+	 */
+	public boolean hasTruncatedValues() {
+		return truncationCount > 0;
+	}
+
+	/**
+	 * Returns how many setter calls have cut a value since creation or the last reset. Setting the
+	 * same field twice with an over-long value counts twice.
+	 */
+	public int truncationCount() {
+		return truncationCount;
+	}
+
+	/**
+	 * Forgets earlier cuts, so a caller can check one batch of setter calls on its own.
+	 */
+	public void resetTruncation() {
+		truncationCount = 0;
 	}
 	
 	/**
@@ -286,7 +316,8 @@
 			return field.trim();
 		}
 		// substring keeps indices 0 to length-1; for example, a 25-character fax keeps its first
-		// 20 characters before trimming.
+		// 20 characters before trimming. Only this branch loses text, so only it is counted.
+		truncationCount++;
 		return field.substring(0, length).trim();
 	}
 }
